Tapping confirm always closes this dialog, even when the confirmed action has only just started. That hurts most when the dialog is not cancelable, as with a forced update: one tap and the blocking dialog is gone while the work is still running. Callers should be able to keep the dialog up after confirm, close it themselves from code, and meanwhile show a status label on a disabled confirm button, then restore it for a retry. Cancelling keeps working as configured, and reopening starts with a usable button. Callers that opt into nothing must see today's behaviour.

The click handler ends in an unconditional dialog.dismiss(), and the comment above it says so plainly: it runs after the listener for any click, so a listener cannot keep the dialog open. For an ordinary yes or no question that is exactly right. It stops being right once confirm starts something that takes time and the dialog is meant to hold the user until that finishes.

The non-cancelable setting makes the gap concrete. setCancelable2(false) hides the cancel view and blocks the back key, and its comment says this leaves confirm as the only way out. So the dialog blocks the user right up to the first tap on confirm and then disappears, whether or not the confirmed work has got anywhere. I know the update checker passes !isForce to this setter, so a forced update is the case where it matters.

A caller cannot work around this well from outside. The dialog field is wrapped by this class, and the public show() only forwards to dialog.show(). Showing the dialog again from within the listener does not help, because the dismissal comes after the listener has returned. Posting another show() for later would make the window flicker and still leave nothing on screen to say that work is in progress.

The smallest opening is therefore a flag, dismissOnConfirm, that is true by default and is consulted at the end of onClick. The dismissal then happens unless the clicked view is the confirm button and the flag is false. The cancel view never depends on the flag, since a cancel that does not close would be baffling. I read the flag after the listener has run, so a listener may also decide during the callback that this particular click should leave the dialog up.

I consider changing the listener so that its confirm callback returns whether to close, and reject it. ButtonClickListener is implemented by callers, the update checker among them, and probably by other dialogs' callers too, so a new return type would break code that has no interest in this. An opt-in setter returning this fits the chaining style and leaves those implementations alone.

Once confirm can leave the dialog open, somebody has to close it, so the class needs a public dismiss(). It does not notify the listener: it is the owner acting, not the user, and firing the cancel callback there would tell the caller that the user backed out. If the listener itself calls dismiss() while the flag is still true, the later dismissal finds a dialog that is already closed, which the platform treats as nothing to do.

Staying open creates a second problem, which is repeated taps. With an enabled button, every further tap would call the listener again and could start the same work twice. So I want a busy state as part of the same feature: showBusy disables the confirm button and optionally puts a status text on it, and clearBusy enables it again and puts the former label back. The caller can then offer a retry after a failure without remembering which label it set.

showBusy has to tolerate being called many times, because progress text is the obvious use. Only the first call saves the button's label; later calls just replace the text. Suppose the label is "Download" and the caller passes "10%" and then "60%". The saved label is "Download" throughout, and clearBusy brings it back. Saving on every call would restore "10%" instead, which is the mistake to avoid here. Blank text follows the rule setConfirmText already has: it is ignored, so the button is disabled and keeps whatever it currently says.

That makes setConfirmText the other place that must know about the state. Today it writes any non-blank text straight to the button. If it kept doing so during work, a call with "Retry" would overwrite "60%", and clearBusy would then replace "Retry" with "Download", losing the caller's text altogether. Under the new lines, "Retry" goes into confirmLabel while busy, the button goes on showing "60%", and clearBusy shows "Retry". When not busy, setConfirmText("Retry") writes to the button just as it does now.

Cancelling during work raises the question of leftovers. If the dialog is cancelable, the cancel view still closes it while the confirm button is disabled, which I think is right; stopping the work is up to the listener's cancel callback. But the same object can be shown again, and it must not return with a dead button and a stale percentage. So show() calls clearBusy() first when the dialog is not showing. The condition matters: calling show() on a dialog that is already up must not wipe a busy state in use.

There is a related trap with late progress. A download that carries on after the user has cancelled may still report, and a showBusy on a closed dialog would set up a state nobody will clear. I make showBusy return at once unless the dialog is showing, and document it. I also weigh clearing the state from a dismiss listener, but the platform delivers that through a message, so closing, reopening and going busy in quick succession could have the fresh state wiped. Clearing in show() has no such ordering issue.

Both showBusy and clearBusy touch views, so they belong on the main thread, and the comment on showBusy says so. The update checker already posts its show() through a main thread executor, so that habit exists in the program. I do not add posting here, because it would make the order of calls harder to reason about. Whether the button's style visibly changes when disabled still has to be checked in the layout; with a status text set, the label itself carries the message.

A non-cancelable dialog that also stays open after confirm really does hold the user until the owner calls dismiss(). That is the purpose, but it is a responsibility, so the setter's comment states it. Three existing comments also become untrue as absolutes: the class summary that says clicks always dismiss, the remark in initView that only a button or the back key closes the dialog, and the one in setCancelable2 about confirm being the only way out. I bring each in line with the new option.

A test should first pin the default: without the new setter, confirm and cancel both close the dialog. Then, with setDismissOnConfirm(false), confirm leaves it showing, cancel closes it, and dismiss() closes it without any callback. For the busy state I would check two successive texts followed by clearBusy restoring the first label, setConfirmText in between winning over that label, a showBusy on a closed dialog having no effect, and a dialog cancelled while busy reopening with an enabled button and its proper label.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirm dialog with a title, a scrollable message, a confirm button and a cancel view.
  * Its setters return this so calls can be chained. Any button click notifies the listener and then
- * always dismisses. The back key, when cancelable, is treated like the cancel view, and outside
+ * dismisses, unless setDismissOnConfirm(false) keeps the dialog up after confirm. The owner then
+ * closes it with dismiss() and can show running work on the confirm button with showBusy and
+ * clearBusy. The back key, when cancelable, is treated like the cancel view, and outside
  * touches never close the dialog. setCancelable2 keeps the flag, the cancel view's visibility and
  * the dialog's own cancelable state in step.
  */
@@ -32,6 +34,18 @@
      * dialog's cancelable setting.
      */
     private boolean cancelable = true;
+    /**
+     * Read by onClick. When false, confirm notifies the listener but leaves the dialog open.
+     */
+    private boolean dismissOnConfirm = true;
+    /**
+     * True between showBusy and clearBusy, while the confirm button is disabled.
+     */
+    private boolean busy;
+    /**
+     * The label clearBusy puts back on the confirm button. Only meaningful while busy.
+     */
+    private CharSequence confirmLabel;
     private ButtonClickListener listener;
     private Button confirmButton;
     private View cancelView;
@@ -60,8 +74,8 @@
         cancelable = true;
         dialog = new Dialog(context, 2131820547);
         dialog.setCancelable(cancelable);
-        // Outside touches are disabled, so the dialog closes only through a button or, when
-        // cancelable, the back key.
+        // Outside touches are disabled, so the user closes the dialog only through a button or,
+        // when cancelable, the back key. Code can close it with dismiss().
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(this);
         dialog.setContentView(layout);
@@ -75,15 +89,30 @@
         // Null, empty or whitespace-only text is ignored and the layout's default label stays.
         // setMessage and setTitle follow the same rule.
         if (text != null && text.trim().length() > 0) {
-            confirmButton.setText(text);
-        }
+            if (busy) {
+                // The busy text stays up for now, and clearBusy shows the new label.
+                confirmLabel = text;
+            } else {
+                confirmButton.setText(text);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Decides whether confirm closes the dialog, which it does by default. After passing false the
+     * owner must call dismiss() itself; if the dialog is not cancelable either, the user has no
+     * other way out.
+     */
+    public ConfirmDialog2 setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
         return this;
     }
 
     public ConfirmDialog2 setCancelable2(boolean cancelable) {
         this.cancelable = cancelable;
         // Passing false hides the cancel view and blocks the back key, which leaves confirm as the
-        // only way out.
+        // user's only way out, or none at all after setDismissOnConfirm(false).
         if (cancelView != null) {
             cancelView.setVisibility(this.cancelable ? View.VISIBLE : View.GONE);
         }
@@ -108,7 +137,51 @@
     }
 
     public void show() {
+        // A dialog closed while busy would otherwise come back with a disabled confirm button.
+        if (!dialog.isShowing()) {
+            clearBusy();
+        }
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog from code. The listener is not notified, because the user chose nothing.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Disables the confirm button and shows text on it while confirmed work runs. It can be called
+     * repeatedly to update the text, and blank text leaves the current one. Cancel stays available
+     * if the dialog is cancelable. Does nothing unless the dialog is showing, so late progress
+     * cannot affect a closed dialog. Call on the main thread, like clearBusy.
+     */
+    public void showBusy(String text) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (!busy) {
+            // Saved on the first call only, so a later one does not save a busy text as the label.
+            busy = true;
+            confirmLabel = confirmButton.getText();
+            confirmButton.setEnabled(false);
+        }
+        if (text != null && text.trim().length() > 0) {
+            confirmButton.setText(text);
+        }
+    }
+
+    /**
+     * Ends the busy state, enabling the confirm button and restoring its label.
+     */
+    public void clearBusy() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        confirmButton.setText(confirmLabel);
+        confirmButton.setEnabled(true);
     }
 
     @Override
@@ -122,8 +195,11 @@
                 listener.onClickCancelBtn();
             }
         }
-        // Runs after the listener for any click, so a listener cannot keep the dialog open.
-        dialog.dismiss();
+        // Runs after the listener, so a listener can still call setDismissOnConfirm for this click.
+        // Only confirm can leave the dialog open; cancel always closes it.
+        if (dismissOnConfirm || v.getId() != R.id.confirm_button) {
+            dialog.dismiss();
+        }
     }
 
     @Override
